The running time shown for each running grid bot is only as good as the tick that drives it. Every tick adds exactly one second, however long it has really been, so the figure runs ahead just after a list response and falls behind when ticks are late or missing. The list is also redrawn while the page is in the background. The running time should follow real elapsed time from the moment a list arrives, be caught up as soon as the page is resumed, and cause no redraws when the page is not resumed or nothing changed. Bots with startTime 0 keep their value.

At present timerTask assumes that one call means one second. For every bean whose startTime is above zero it adds the literal 1000 to duration and then calls notifyDataSetChanged. Nothing in that path looks at a clock, so the displayed running time is really a count of ticks placed on top of the value that the last list response carried.

The tick and the list response are not aligned. The task is scheduled in initView at a fixed rate of one second, while gridDetailListObserver calls adapter.setList whenever a response happens to arrive. Suppose a response with a duration of 5000 arrives 900 ms after the previous tick. The next tick comes 100 ms later and turns 5000 into 6000, although the bot has really run for about 5100. Each refresh can therefore push the figure up to one second ahead.

The opposite error is larger. If the process is suspended or the device sleeps, ticks probably stop or arrive late, depending on how the scheduler behaves. With a duration of 5000, a gap of 90 seconds and then a single tick, the present code shows 6000 where 95000 is right. onResume does call refreshList, but until that response arrives, or if it fails, the wrong figure stays on the page.

There is also wasted work. onSuccess calls timerTask whether or not the fragment is resumed, so a page that the user has left still rebinds its list every second. Even on a resumed page the list is redrawn when no bean has a startTime above zero, in which case the loop has changed nothing at all.

The cure is to measure elapsed time instead of counting calls. I want a small RunningClock that remembers the moment up to which time has already been added to the beans. Every list response restarts it, because the durations are fresh at that point. Each tick then asks how many whole seconds have passed since that moment, adds them to the beans and moves the moment forward by the same amount.

For the time source I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make a running time leap or go backwards. uptimeMillis stops in deep sleep, and that is one of the gaps I want to cover. elapsedRealtime is monotonic and includes sleep, so it suits a duration that must keep growing while the device is idle.

I considered computing the running time directly from startTime and the current time. That would make the figure depend on the device clock agreeing with the server, and startTime is only used here as a test for being above zero. The response already supplies a duration, so advancing that value keeps the server as the authority and leaves only the time since the response to be measured locally.

Working in whole seconds keeps the shape of the present values: 5000 still becomes 6000, never 5987. The remainder must not be thrown away, though. In the first example, the tick after 100 ms adds nothing and leaves duration at 5000. The following tick, at 1100 ms, adds 1000 and keeps 100 ms for later. If the moment were simply reset to now on every tick, those fractions would be lost and the display would drift behind again.

In the second example, one tick after exactly 90 seconds takes a step of 90000, and the duration goes from 5000 to 95000. If the scheduler replays several missed ticks in a burst, the first one takes the whole gap and the others find less than a second, so they add nothing. The result no longer depends on how late ticks are delivered. The cost is that a tick falling right on a second boundary can, through jitter, occasionally show no change and then a jump of two seconds. The total remains correct, which I think matters more.

While the fragment is not resumed, I want the tick to skip timerTask but still raise viewModel.count. That counter belongs to the view model and may have other readers, so it should keep its present pace, and for the same reason the task stays where it is scheduled instead of moving to onResume. The skipped time is not lost, because RunningClock keeps it until somebody asks. A page that is visible but paused will hold its figure until it is resumed, and I accept that.

onResume should therefore call timerTask before refreshList. The old rows then show the right running time at once, even if the network is slow or the request fails. When the response arrives, its durations replace the local ones and the clock starts again. On the very first resume the adapter is probably still empty, and timerTask leaves both the clock and the list alone in that case. An empty adapter loses nothing, since the next list response restarts the clock anyway.

The step is returned as an Int, as the literal 1000 is, so the addition to bean.duration keeps its present form. An Int of milliseconds covers a little under 25 days, so a longer gap has to be limited. I cap one step at the largest number of whole seconds that fits and advance the remembered moment by only that much. Whatever is left is taken by the next call instead of overflowing into a negative step.

timerTask is public, so its name and signature stay, but its effect changes: calling it twice in quick succession no longer adds two seconds. Within this fragment only the tick and onResume need it. A caller elsewhere that relies on a fixed 1000 per call is unlikely, but that still has to be checked. GridBotsTest reaches this fragment's recyclerView through its view, and nothing about that view or its id changes. The comments that describe a fixed addition on every tick have to be corrected too.

A test should control elapsedRealtime and pin down four things. A tick 100 ms after a list response leaves 5000 unchanged, and the one at 1100 ms gives 6000. A gap of 90 seconds gives 95000 after one call, and an immediate second call adds nothing. A bean with startTime 0 keeps its duration throughout, and a list holding only such beans triggers no redraw. Finally, a tick on a paused fragment raises viewModel.count but leaves the durations alone, and resuming brings them up to date before any response arrives.

@@ -4,12 +4,15 @@
  * getSymbolId(), and gridDetailListObserver puts the result into the adapter. Stop requests come
  * from a row button or the cancel-all button and pass through a confirmation dialog to
  * robotCancel; the cancel observers then refresh the list. A lifecycle timer polls
- * gridCreateCancel to drive the loading overlay, and a separate one-second task advances each
- * bot's displayed running time. coinPairBean must be set by onVisibleFirst or switchCoin before
- * getSymbolId runs with the checkbox unticked.
+ * gridCreateCancel to drive the loading overlay. A separate one-second task advances each bot's
+ * displayed running time by the real time that RunningClock has measured since the last list
+ * response. While the page is not resumed that time only accumulates, and onResume adds it.
+ * coinPairBean must be set by onVisibleFirst or switchCoin before getSymbolId runs with the
+ * checkbox unticked.
  */
 package io.bhex.app.ui.grid.ui
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import io.bhex.app.R
 import io.bhex.app.base.BaseFragment2
@@ -47,6 +50,10 @@
      */
     private val adapter = RuningBotsAdapter(ArrayList())
     /**
+     * Knows how much real time the durations held by the adapter are still missing.
+     */
+    private val runningClock = RunningClock()
+    /**
      * Kept so onDestroyView can cancel the repeating tick.
      */
     private var tickTask: ThreadUtils.SimpleTask<String?>? = null
@@ -66,6 +73,8 @@
             binding.llLoading.isVisible = it.isCanceling
         })
         viewModel.gridDetailListObserver.observe(this, {
+            // The durations in a response are fresh, so time is measured from here on.
+            runningClock.restart()
             adapter.setList(it)
         })
     }
@@ -84,13 +93,13 @@
         // Each tick polls the cancel state with the current filter; the results arrive on
         // createCancelObserver.
         lifecycle.addObserver(TimerLifecycle(1000) { viewModel.gridCreateCancel(getSymbolId(), "2") })
-        // The background step does no work; onSuccess acts as the tick, raising viewModel.count
-        // and advancing durations.
+        // The background step does no work; onSuccess acts as the tick. It always raises
+        // viewModel.count, but advances durations only while the page is resumed.
         val task = object : ThreadUtils.SimpleTask<String?>() {
             override fun doInBackground(): String? = null
             override fun onSuccess(result: String?) {
                 viewModel.count++
-                timerTask()
+                if (isResumed) timerTask()
             }
         }
         tickTask = task
@@ -138,6 +147,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Adds the time that passed while ticks were skipped, so the rows are right even before
+        // the reload answers.
+        timerTask()
         // Reloads each time the page comes back to the foreground.
         refreshList()
     }
@@ -169,16 +181,60 @@
     }
 
     /**
-     * Called on every tick. It adds 1000 to the duration of each bot whose startTime is above
-     * zero, then redraws. For example, a duration of 5000 becomes 6000, while bots with startTime
-     * 0 keep their value.
+     * Called on every tick of a resumed page and from onResume. It adds the whole seconds that
+     * have passed since the last call to the running bots, and redraws only if a duration changed.
+     * For example, a duration of 5000 becomes 6000 after one second and 95000 after a gap of 90
+     * seconds, while bots with startTime 0 keep their value.
      */
     fun timerTask() {
         if (CollectionUtils.isNotEmpty(adapter.data)) {
-            for (bean in adapter.data) {
-                if (bean.startTime > 0) bean.duration = bean.duration + 1000
-            }
-            adapter.notifyDataSetChanged()
+            val step = runningClock.takeWholeSeconds()
+            if (step > 0 && advanceDurations(step)) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Adds step milliseconds to each bot whose startTime is above zero. Returns whether there was
+     * any such bot.
+     */
+    private fun advanceDurations(step: Int): Boolean {
+        var advanced = false
+        for (bean in adapter.data) {
+            if (bean.startTime > 0) {
+                bean.duration = bean.duration + step
+                advanced = true
+            }
+        }
+        return advanced
+    }
+
+    /**
+     * Measures the time not yet added to the durations. elapsedRealtime keeps counting while the
+     * device sleeps and is not affected by changes of the wall clock.
+     */
+    private class RunningClock {
+        private var countedUpTo = SystemClock.elapsedRealtime()
+
+        fun restart() {
+            countedUpTo = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the whole seconds since the last call or restart, in milliseconds. The rest
+         * below one second, or above what an Int can hold, is left for the next call.
+         */
+        fun takeWholeSeconds(): Int {
+            val seconds = (SystemClock.elapsedRealtime() - countedUpTo) / MILLIS_PER_SECOND
+            val step = seconds.coerceAtMost(MAX_STEP_SECONDS) * MILLIS_PER_SECOND
+            countedUpTo += step
+            return step.toInt()
+        }
+
+        companion object {
+            private const val MILLIS_PER_SECOND = 1000L
+            private const val MAX_STEP_SECONDS = Int.MAX_VALUE / MILLIS_PER_SECOND
         }
     }
 
